The contribution list fragment drops or postpones work without leaving any trace. A tap on the live-state icon can post no event, new data can wait until the fragment is resumed, and a follow refresh can find no matching row or redraw a row whose status is out of date. From outside, these cases all look like a list that ignored the user. We want logcat messages that tell them apart, including which fragment instance is speaking, without logging whole member records. Events, list contents and redraw behaviour must stay exactly as they are.

This fragment has three entry points whose outcome depends on a condition: the child click handler, `refreshData` and `refreshFollowData`. In each of them at least one path ends quietly. When someone says that a tap did nothing or that a list stayed blank, nothing in logcat shows which path ran, so the only way to find out is to attach a debugger and reproduce the case.

The click handler is the clearest example. For `iv_live_state` the `when` on `bean.concernStatus` handles 0 and 1 and has no `else`. Suppose the row at position 4 has a `concernStatus` of 2. Today neither branch matches, no event is posted and the method returns. After the change nothing is posted either, but a warning says that nothing was posted for position 4 with concernStatus 2. I use `Log.w` there because the user tapped an icon and got no response, while the branches that do post are normal flow and use `Log.d`.

For the taps that post something, I write the message before the call to `post`. An observer may receive the bean during that call and write messages of its own, so a message written afterwards could appear below the ones that the post led to. With the message first, the follow message always comes before the post to `key_click_follow` and the unfollow message before the post to `key_click_unfollow`.

`refreshData` has a timing question as well as a content question. If `isVisible` is true the list is applied at once, otherwise `launchWhenResumed` holds it back. Take an empty list that arrives while the fragment is hidden. Today that is silent, both when the call arrives and when the list is finally applied. With the new lines, the first message gives size 0 together with `isAdded` and `isHidden`, and a second one appears when the coroutine body runs. If the fragment is destroyed before it resumes, only the first message appears, which is exactly the clue one needs. Several waiting calls also become distinguishable by their order.

I log `mutableList?.size` directly, so a null list prints null and an empty list prints 0. Both probably end up showing the empty view, but they point to different causes upstream, and a default of 0 would merge them. The deferred block reads the size again because `toMutableList()` runs only there. If the caller adds to or clears the same list in the meantime, the two sizes differ, and that is worth seeing.

`refreshFollowData` can disappoint in two ways. Either `indexOf` returns -1 and no row is touched, or a row matches and is rebound from the bean already held by the adapter. In the second case, if the held bean has `concernStatus` 0 and `memberBean` has 1, the row is redrawn with 0. I could copy the status across, but that would change what the list shows, and the aim here is only to make the situation diagnosable. So the message prints both values, and the missing-row message prints how many rows were searched. A miss stays at debug level, because a member may well be absent from one list and present in another.

Hosts hold these fragments in lists, so a fixed tag alone would mix messages from different instances. I put an id based on `System.identityHashCode` in front of every message. The fragment's own `tag` is an alternative, but it depends on how the host adds the fragment and may be null. The id only has to separate instances within one process, so it does not need to be stable between runs.

I considered logging the whole `RankBean`, which would be shorter, but it describes a member and its string form may carry personal details. Position, status and row counts are enough to follow each path. I also keep plain `android.util.Log` calls rather than adding a wrapper, since there are only a few and each has its own text. The tag has 23 characters, which fits the limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged. A status of 0 posts only the follow event, 1 posts only the unfollow event and 2 posts neither. A null list still reaches `setNewInstance` as null, and a matching bean still causes one `notifyItemChanged` for its index. Beyond that, one check that a status of 2 produces a warning is enough, and I would not assert the exact wording of the messages.

@@ -7,6 +7,7 @@
 package com.zn.studio.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,13 @@
 import com.zn.studio.databinding.LiveFmContributionSubBinding
 
 class ContributionSubFragment : BaseDbFragment<BaseViewModel, LiveFmContributionSubBinding>(), OnItemChildClickListener {
+    companion object {
+        private const val TAG = "ContributionSubFragment"
+    }
+
+    // Hosts keep these fragments in lists, so every log message starts with an id for the instance.
+    private val logId = System.identityHashCode(this).toString(16)
+
     private val contributionAdapter: ContributionAdapter by lazy { ContributionAdapter(null) }
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.apply {
@@ -44,17 +52,28 @@
         val bean: RankBean = contributionAdapter.data[position] as RankBean
         val id = view.id
         if (id == R.id.rl_other || id == R.id.ll_all) {
+            Log.d(TAG, "$logId onItemChildClick: posting avatar click for position=$position")
             LiveEventBus.get<RankBean>("key_click_avatar").post(bean)
         } else if (id == R.id.iv_live_state) {
             // A concernStatus of 0 posts a follow and 1 posts an unfollow, while any other value
-            // posts nothing.
+            // posts nothing and only logs a warning.
             when (bean.concernStatus) {
                 0 -> {
+                    Log.d(TAG, "$logId onItemChildClick: posting follow for position=$position")
                     LiveEventBus.get<RankBean>("key_click_follow").post(bean)
                 }
 
                 1 -> {
+                    Log.d(TAG, "$logId onItemChildClick: posting unfollow for position=$position")
                     LiveEventBus.get<RankBean>("key_click_unfollow").post(bean)
+                }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "$logId onItemChildClick: nothing posted for position=$position, " +
+                                "concernStatus=${bean.concernStatus}"
+                    )
                 }
             }
         }
@@ -63,8 +82,19 @@
     fun refreshData(mutableList: List<RankBean>?) {
         // When the fragment is not visible, the update waits in a coroutine until it is resumed,
         // and a null list reaches setNewInstance as null.
-        if (isVisible) contributionAdapter.setNewInstance(mutableList?.toMutableList()) else {
+        // The logged size is null for a null list and 0 for an empty one.
+        if (isVisible) {
+            Log.d(TAG, "$logId refreshData: applying size=${mutableList?.size} now")
+            contributionAdapter.setNewInstance(mutableList?.toMutableList())
+        } else {
+            Log.d(
+                TAG,
+                "$logId refreshData: size=${mutableList?.size} waits for resume, " +
+                        "isAdded=$isAdded, isHidden=$isHidden"
+            )
             lifecycleScope.launchWhenResumed {
+                // The list is copied only here, so its size can differ from the one logged above.
+                Log.d(TAG, "$logId refreshData: applying size=${mutableList?.size} after waiting")
                 contributionAdapter.setNewInstance(mutableList?.toMutableList())
             }
         }
@@ -74,6 +104,17 @@
         // indexOf depends on RankBean equality, so a bean missing from the list is skipped, and a
         // match only rebinds that row without replacing its data.
         val indexOf = contributionAdapter.data.indexOf(memberBean)
-        if (indexOf != -1) contributionAdapter.notifyItemChanged(indexOf)
+        if (indexOf != -1) {
+            // The row is redrawn from its own bean, so both states are logged to expose a mismatch.
+            val row = contributionAdapter.data[indexOf] as RankBean
+            Log.d(
+                TAG,
+                "$logId refreshFollowData: rebinding position=$indexOf, " +
+                        "row concernStatus=${row.concernStatus}, passed ${memberBean.concernStatus}"
+            )
+            contributionAdapter.notifyItemChanged(indexOf)
+        } else {
+            Log.d(TAG, "$logId refreshFollowData: no match in ${contributionAdapter.data.size} rows")
+        }
     }
 }
